When a page of articles fails to load, the section list shows the connection error text and then offers no clear way to try again. If the very first page fails, the list is empty, so there is nothing to scroll and the user has to leave and reopen the section. If a later page fails, the user has to scroll again and hope load-more fires. The error text also stays on screen after a later page loads fine. Tapping the error text should request the failed page again, and the text should go away once a new request starts.

Today the activity asks for page 1 from onCreate. After that it only asks for more from onLoadMore, which LoadMoreListView calls when the user scrolls to the bottom. onTaskCompleted treats an empty response as a network failure. It shows tvErrConnection, decrements page so the same page is asked for next time, and calls onLoadMoreComplete. Nothing ever sets tvErrConnection back to INVISIBLE after onCreate. Its visibility is only ever set to VISIBLE, in the empty-response branch and in the JSON catch block.

That leaves two gaps. The first is recovery. The decrement is written so that "the failed page is asked for again on the next load-more", but a load-more needs scrolling. When page 1 fails, articles stays empty and the list has no rows, so the user cannot scroll to the bottom to get a load-more. The only way out is leaving the activity. When a later page fails, the user is already at the bottom and has to scroll away and back. The second gap is that the error text is sticky. Once shown, it stays visible even after the retried page arrives and its rows appear, so the screen says there is a connection problem when there is none.

The wanted behaviour is a tap on the error text that asks again for the page that failed, plus the text hiding itself whenever a new request starts. The error view already sits on screen at the moment the user needs a retry, so making it the retry target needs no new layout element and no new string resource. Those would mean touching files outside this activity. I attach a click listener in onCreate that calls a small retry method.

To keep every request path consistent I add one private loadPage(int) method. It marks a request as running, clears the retry flag, hides tvErrConnection and calls RequestService with the same String.format(WebService.GET_ARTICLES, WebService.WEB_SITE, Section, ...) URL used today. onCreate calls loadPage(page) with page still 1. onLoadMore calls loadPage(++page) where it used to call RequestService directly. The retry path calls loadPage(++page) too. The URL format, the page numbering and the order of arguments stay exactly as they are, so the server sees the same requests.

The retry relies on the existing decrement. After a failure, page already points one below the page that failed, so ++page requests the failed page again, which is exactly what the next load-more would have done. I chose this over remembering the failed URL in a field. A stored URL would be a second source of truth next to page, and the two could drift when load-more and retry interleave. Reusing page keeps one counter that both paths advance the same way.

Interleaving is the real hazard. Suppose the user taps retry and, while that request is running, scrolls to the bottom. onLoadMore would then run ++page a second time and request the page after the failed one. Articles would arrive in the wrong order or a page would be skipped. So I add an isLoading field. loadPage sets it to true and onTaskCompleted clears it first thing, before looking at the response. retry does nothing while it is true. onLoadMore returns early while it is true without calling onLoadMoreComplete, because the running request calls onLoadMoreComplete itself when it finishes in either branch of onTaskCompleted. That clears the list's load-more state at the right moment, with the new rows already in place.

Not every error should be retryable. The JSON catch block shows the same error text, but in that case page was not decremented, and the loop may already have appended part of the page to articles before the exception. Retrying with ++page there would skip to the following page while the user believes the same content is being fetched again. Decrementing instead could duplicate the rows already added. So a canRetry flag is set only in the empty-response branch and cleared by loadPage. A tap after a parse error does nothing and the list keeps its current load-more behaviour. I mend the comment next to the catch block to say so.

Example one: the first page fails. Today page goes from 1 to 0, the text appears, the list is empty and the user is stuck. With the change the same happens: page is 0, the text is visible, and isLoading is false with canRetry true. A tap runs loadPage(1), which hides the text and requests page 1 again. If it arrives with 10 articles, they are appended and the text stays hidden.

Example two: pages 1 and 2 loaded, so 20 articles. A load-more asks for page 3 and the response is empty. page goes from 3 back to 2 and the text appears. Today the text would stay visible even after a later scroll fetched page 3 successfully. Now a tap, or the next load-more, runs loadPage(3). Either way the text is hidden as soon as the request starts. If that request fails too, the empty-response branch shows it again and page goes back to 2, ready for another try.

A consequence a user can notice: starting any new request now hides an error message left over from earlier, including one from a parse failure, as soon as the next load-more begins. That is intended. The message describes the last request, and a request in flight has no outcome yet. The load-more stopping rule, NoArticles % 10 == 0, is untouched. With 17 articles loading still stops, and with 0 articles a further page is still requested, as the existing comment says.

Hiding the error text is a visibility change only. The layout keeps its space because INVISIBLE rather than GONE is used, as in onCreate today, so nothing shifts when the text toggles. The click listener is set on tvErrConnection right after its initial visibility is set, so the view exists before any request can complete.

Callers elsewhere in the program only start this activity with an Intent from the index and main screens. None of that changes: the "Section" extra is read the same way, and no public member is renamed. onItemClick and onKeyUp are untouched, and articles remains the list shared with the adapter.

What a test should pin down: after an empty response, a click on tvErrConnection issues a request for the same page number that failed and hides the text. A second click while that request runs issues nothing. onLoadMore during a running retry issues nothing and does not advance page. After a parse failure a click issues nothing. After a successful page following a failure the text is INVISIBLE. I also update the class and onLoadMore javadoc so they describe the retry and the in-flight guard.

@@ -21,6 +21,7 @@
 /**
  * Activity for displaying a paginated list of articles from a specific category.
  * Uses LoadMoreListView for pagination support and ArticleAdapter for display.
+ * When a page fails to load over the network, tapping the error text requests it again.
  */
 public class ArticlesActivity extends Activity implements OnTaskCompleted, AdapterView.OnItemClickListener, LoadMoreListView.OnLoadMoreListener {
 	/** Debug logging enabled */
@@ -39,6 +40,10 @@
     private TextView tvErrConnection;
     /** Current page number for pagination */
     private int page = 1;
+    /** True while a page request is running, so load-more and retry do not overlap */
+    private boolean isLoading = false;
+    /** True when the last request failed on the network and tapping the error text retries it */
+    private boolean canRetry = false;
 
 	/**
 	 * Initializes the articles list view and starts loading the first page.
@@ -54,13 +59,20 @@
         listView = (LoadMoreListView) findViewById(R.id.listView);
         tvErrConnection = (TextView) findViewById(R.id.tvErrConnection);
         tvErrConnection.setVisibility(View.INVISIBLE);
+        // Tapping the error text asks again for the page that failed.
+        tvErrConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         articles = new ArrayList<Article>();
         adapter = new ArticleAdapter(this, articles);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnLoadMoreListener(this);
         // Pages start at 1. The int page is formatted into the %s slot.
-        RequestService(String.format(WebService.GET_ARTICLES, WebService.WEB_SITE, Section, page));
+        loadPage(page);
 	}
 	
 	/**
@@ -76,6 +88,31 @@
 	}
 
 	/**
+	 * Hides the error text and requests the given page of the current section.
+	 * The int page is formatted into the %s slot of the articles endpoint.
+	 *
+	 * @param pageNo The page to request, starting at 1
+	 */
+	private void loadPage(int pageNo){
+		isLoading = true;
+		canRetry = false;
+		tvErrConnection.setVisibility(View.INVISIBLE);
+		RequestService(String.format(WebService.GET_ARTICLES, WebService.WEB_SITE, Section, pageNo));
+	}
+
+	/**
+	 * Requests again the page whose network request failed.
+	 * Does nothing while a request is running or when the last failure cannot be retried.
+	 * After a network failure page points one below the failed page, so ++page asks for it again.
+	 */
+	private void retry(){
+		if(isLoading || !canRetry)
+			return;
+		if(D) Log.d(TAG, "retry page=" + (page + 1));
+		loadPage(++page);
+	}
+
+	/**
 	 * Handles the API response and updates the list view.
 	 * Parses JSON article array and adds items to the adapter.
 	 *
@@ -84,11 +121,14 @@
 	@Override
 	public void onTaskCompleted(String response) {
 		if(D) Log.d(TAG, "response:" + response);
+		isLoading = false;
 		// An empty string means every request failed, because WebService swallows network errors.
 		if(response.isEmpty()){
 			tvErrConnection.setVisibility(View.VISIBLE);
-			// The failed page is asked for again on the next load-more.
+			// The failed page is asked for again on the next load-more or when the error text is
+			// tapped.
 			page--;
+			canRetry = true;
 			listView.onLoadMoreComplete();
 		}else{
 			try {
@@ -103,7 +143,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A response that is not the expected JSON shows the same error text.
+				// A response that is not the expected JSON shows the same error text, but tapping it
+				// does not retry: page has already moved on and some rows may have been added.
 				tvErrConnection.setVisibility(View.VISIBLE);
 			}    	
 			// The adapter is notified before the load-more state is cleared, so the new rows are
@@ -116,16 +157,22 @@
 	/**
 	 * Called when the user scrolls to the bottom of the list.
 	 * Loads the next page of articles while every loaded page was full (10 items).
+	 * Nothing new is requested while a request, such as a retry, is still running.
 	 */
 	@Override
 	public void onLoadMore() {
+		if(isLoading){
+			// The running request calls onLoadMoreComplete itself when it finishes.
+			if(D) Log.d(TAG, "request already running");
+			return;
+		}
 		int NoArticles = articles.size();
 		if(D) Log.d(TAG, "No Articles=" + NoArticles);
 		// Pages are assumed to hold 10 items. With 20 articles the next request is page 3, while
 		// 17 articles means the last page arrived and loading stops. A count of 0 also counts as
 		// full, so another page is requested.
 		if(NoArticles % 10 == 0)
-			RequestService(String.format(WebService.GET_ARTICLES, WebService.WEB_SITE, Section, ++page));
+			loadPage(++page);
 		else
 			listView.onLoadMoreComplete();
 	}
